The two loader animation tables can only be read by raw index, and nothing in the class ties a caller's step counter to the length of the table it reads. The comments warn that code must wrap at the table length and that an index valid for the 33-frame loader can overrun the 13-frame prompt loader. A counter that runs one step too far, or goes negative, throws instead of animating. I want a frame lookup and a next-step calculation for each table that always give a valid frame of that table. Existing fields and their contents must stay as they are.

The class stores its two animation tables as public static int arrays. loaderImageIds holds 33 drawable ids, from loader_1 to loader_33. loaderPromptImagesIds holds 13, from loaderprompt_1 to loaderprompt_13. The only way to read them is to index the array. The program does this in at least two places, both with a counter named imgprog: one sets an image resource from loaderImageIds[imgprog], and another sets one from loaderPromptImagesIds[imgprog].

The class already admits the weakness in its own comments. The first table's comment says valid indexes run from 0 to 32 and that code stepping through them must wrap at loaderImageIds.length. The second's says an index valid for the first array can overrun this one. So the rule that keeps the animation from crashing lives in a comment. Each caller has to restate it in its own counter logic, and it has to pick the right length, 33 or 13, for the table it happens to read.

With the present lines, a step of 33 on the first table is one past the end and throws ArrayIndexOutOfBoundsException, with no frame shown. A step of 13 on the prompt table throws the same way, even though 13 is a perfectly good step for the larger table. A counter that keeps adding one without resetting eventually overflows to a negative int, and a negative index throws too. None of these cases is guarded here. The class simply hands out the raw array.

I want the class that owns the tables to own the wrapping as well. For each table I will add a lookup that takes any int step and returns the drawable id at that step wrapped onto the table's own length. I will also add a next-step function that returns the following step, already reduced to a valid index, so a counter built from it never grows past the table. Both functions read the current array field at call time. The comment on the class says the fields are not final and that reassigning one changes what later readers see, and the lookups respect that because they use whatever array the field holds when called.

Since both tables need the same arithmetic, it goes into one private helper that takes the step and the length. The helper takes the remainder of step by length and adds length when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 33 is -1, and that fix-up is what turns it into 32. I am not using Math.floorMod because on Android it depends on the API level. The plain remainder with a sign check works everywhere the class already runs.

The next-step function first wraps the incoming step and then adds one and wraps again. Wrapping first keeps the addition from overflowing: the wrapped value is at most length minus one, so adding one gives at most length, and the second wrap sends that back to 0. Feeding Integer.MAX_VALUE in therefore gives a valid index instead of jumping to Integer.MIN_VALUE.

Worked through the new lines, loaderFrame(33) gives 33 % 33 = 0, so the result is loader_1 where today's raw index throws. loaderFrame(-1) gives -1, which the sign fix-up turns into 32, so the result is loader_33. On the prompt table, loaderPromptFrame(13) gives loaderprompt_1, and a step of 20 gives 20 % 13 = 7 and so loaderprompt_8. This is the case the comment warns about: a step counted for the big table is harmless on the small one. nextLoaderStep(32) returns 0, and nextLoaderPromptStep(12) returns 0.

I considered other shapes and turned them down. I could make the arrays private behind accessors, but the program reads them directly, and a raw read like loaderImageIds[imgprog] has to keep compiling and keep returning the same id. I could replace the arrays with a modulo-aware wrapper type, which would break every existing read. I could also derive one table's step from the other by scaling 33 steps down to 13, but that changes the pace of the prompt animation, and no current behaviour asks for that. Wrapping at each table's own length is the smallest rule that matches what the comments already demand.

Existing readers are not affected. The arrays keep their contents, order, length and modifiers. Direct indexing behaves exactly as it does now, including throwing on an out-of-range index. The new functions are additions, and callers can move to them when they choose. The strings, the two _KEY identifiers and their values are not touched.

Three comments become incomplete. The class header describes everything as fields read directly, so I will add a sentence saying the loader tables also have wrapping lookups. The loaderImageIds comment says stepping code must wrap at the length, and it should now point to the two functions that do that wrapping. The loaderPromptImagesIds comment warns about overrun and should say that its own lookup wraps at 13, so a step counted for the 33-frame table is safe there.

One edge case I am leaving alone is a table reassigned to an empty array. The remainder by zero would throw ArithmeticException. Returning a made-up id would be worse than failing, and a zero-frame animation has no sensible frame to show. The fixed tables in this class are never empty, so this only arises if some other code replaces a field, which the header already says is possible.

A test should pin the boundaries on both tables. Step 0 gives the first frame, and length minus one gives the last. Length gives the first again. Minus one gives the last. Integer.MIN_VALUE and Integer.MAX_VALUE both give valid frames without throwing. Next-step from the last index gives 0. It should also check that step 20 gives loaderprompt_8 on the prompt table and loader_21 on the main one, which shows each table wraps at its own length. Finally, it should confirm that loaderImageIds[5] and loaderFrame(5) are the same id, so the new path agrees with the raw one wherever the raw one is valid.

With this in place, a caller can keep a single counter, advance it with the next-step function of the table it draws from, and read the frame through the matching lookup. No length has to be copied out of a comment into that caller's code.

@@ -1,7 +1,8 @@
 /*
  * Holds user-facing message strings, two identifier keys and drawable resource ids as public
  * static fields read directly by other classes. The fields are not final, so assigning a new value
- * changes what every later reader sees.
+ * changes what every later reader sees. The two loader tables can also be read through lookups
+ * that wrap any step onto a valid frame of the matching table.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager;
 
@@ -27,7 +28,8 @@
     public static String strWiFiEnablePrompt = "Do you want to switch on the WiFi?";
     /**
      * 33 animation frames in order: index i holds loader_(i+1), so valid indexes run from 0 to 32
-     * and code stepping through them must wrap at loaderImageIds.length.
+     * and code stepping through them must wrap at loaderImageIds.length; loaderFrame and
+     * nextLoaderStep do that wrapping, so a counter built on them never overruns the table.
      */
     public static int[] loaderImageIds = new int[]{
             R.drawable.loader_1, R.drawable.loader_2, R.drawable.loader_3,
@@ -42,10 +44,28 @@
             R.drawable.loader_28, R.drawable.loader_29, R.drawable.loader_30,
             R.drawable.loader_31, R.drawable.loader_32, R.drawable.loader_33
     };
+
+    /**
+     * Returns the drawable id for the given animation step from loaderImageIds. Any step, including
+     * one past the last frame or a negative one, is wrapped into 0 to loaderImageIds.length - 1.
+     */
+    public static int loaderFrame(int step) {
+        return loaderImageIds[wrapFrameIndex(step, loaderImageIds.length)];
+    }
+
+    /**
+     * Returns the step that follows the given one for loaderImageIds, already wrapped to a valid
+     * index: after the last frame it goes back to 0.
+     */
+    public static int nextLoaderStep(int step) {
+        return wrapFrameIndex(wrapFrameIndex(step, loaderImageIds.length) + 1, loaderImageIds.length);
+    }
  
     /**
      * 13 frames where index i holds loaderprompt_(i+1), valid indexes 0 to 12; the length differs
-     * from loaderImageIds, so an index valid for that array can overrun this one.
+     * from loaderImageIds, so an index valid for that array can overrun this one. loaderPromptFrame
+     * and nextLoaderPromptStep wrap at this table's own length, so a step counted for
+     * loaderImageIds still lands on a valid frame here.
      */
     public static int[] loaderPromptImagesIds = new int[]{
             R.drawable.loaderprompt_1, R.drawable.loaderprompt_2, R.drawable.loaderprompt_3,
@@ -53,6 +73,23 @@
     R.drawable.loaderprompt_7, R.drawable.loaderprompt_8, R.drawable.loaderprompt_9,
     R.drawable.loaderprompt_10, R.drawable.loaderprompt_11, R.drawable.loaderprompt_12,
     R.drawable.loaderprompt_13};
+
+    /**
+     * Returns the drawable id for the given animation step from loaderPromptImagesIds. Any step is
+     * wrapped into 0 to loaderPromptImagesIds.length - 1, independently of loaderImageIds.
+     */
+    public static int loaderPromptFrame(int step) {
+        return loaderPromptImagesIds[wrapFrameIndex(step, loaderPromptImagesIds.length)];
+    }
+
+    /**
+     * Returns the step that follows the given one for loaderPromptImagesIds, already wrapped to a
+     * valid index: after the last frame it goes back to 0.
+     */
+    public static int nextLoaderPromptStep(int step) {
+        return wrapFrameIndex(wrapFrameIndex(step, loaderPromptImagesIds.length) + 1,
+                loaderPromptImagesIds.length);
+    }
 
     /**
      * Connection status labels followed by four quality grades, listed from Excellent to Poor.
@@ -123,4 +160,17 @@
     public static String strWPA2PSK = "WPA2 PSK";
     public static String strWPAPSK = "WPA PSK";
     public static String strWPAWPA2PSK = "WPA/WPA2 PSK";
+
+    /**
+     * Maps any step onto 0 to length - 1. The remainder keeps the sign of the step, so a negative
+     * remainder, such as one from a counter that has overflowed, is shifted up by length to land
+     * on a valid frame instead of a negative index.
+     */
+    private static int wrapFrameIndex(int step, int length) {
+        int index = step % length;
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
 }
